The instance-file helper in the validator tests can only write a file with a single device-instance, so every instance test works on one device per FEC. Real instance files hold many devices, and two checks depend on that: the Production rule on device states should name every non-operational device and leave operational ones out, and the duplicate-name check should flag only names shared between FECs, not every device that sits in a file with a clash. Tests should be able to build multi-device instance files and pin down both behaviours. All existing checks must stay as they are.

Today the `instance` helper takes a FEC name, one device name and one state. It formats them into a text block whose `<classes><P>` element holds exactly one `<device-instance>` with an empty `<configuration/>`. Every instance test in the class goes through it. `cleanInstanceHasNoProblemEvenInProduction`, `deviceStateIsAnErrorOnlyInProduction` and `deviceNamesClashAcrossInstanceFiles` all work with a file of a single device. Their assertions are only as strong as that shape allows.

That leaves two behaviours of the validator untested, and both only show up with more than one device per file. The first is the Production state rule. The existing test shows that one "expert" device gives exactly one error, "Productive FESA device-instances: the device-instance state must be 'operational': DEV1". With one device the test cannot tell whether the validator names every offending device, or only the first. It also cannot tell whether an operational neighbour ever slips into the message. The second is the duplicate-name rule. Each clash in the existing test is between two files that hold nothing but the clashing name. The test therefore cannot catch a validator that reports every device of a file that has a clash, instead of only the shared name.

The missing piece is a way to write several devices into one instance file. I considered making the helper take alternating name and state strings as varargs. With an odd count, or a name and state swapped, that would fail in confusing ways. It would also overlap awkwardly with the existing three-string signature. Instead I give the test class a small private record holding a name and a state, and an `instance(String fec, Device... devices)` overload. The overload builds the device elements with a `StringBuilder` in a loop, the same way `powerStateWarnings` builds its enum items. The record keeps each name tied to its own state at the call site. It also reads naturally when a test mixes states.

The existing `instance(String fec, String device, String state)` stays, with the same signature, and now delegates to the new overload with a single `Device`. That keeps the current calls unchanged. The text it writes is the same as before apart from whitespace, because the new block still places the one device-instance directly inside `<P>`. The FEC name and path rule is unchanged: `src/test/<fec>/DeviceData_<fec>.instance`, with different FECs side by side and a repeated FEC replacing its file. That rule moves into the comment of the general overload, and the delegating one only says it is the single-device shorthand. Overload resolution is unambiguous. Three strings can only match the fixed-arity method, and `Device` arguments can only match the varargs one.

In the new overload, the `<information>` and `<prio-management>` parts of the text block stay as they are. Only the `<classes>` line changes, to `<classes><P>%s</P></classes>`. The format arguments become the FEC and the built device string. The old code formatted with (fec, device, state). For `instance("FEC1", "DEV1", "expert")` the file still holds one `<device-instance name="DEV1" state="expert"><configuration/></device-instance>`. For two devices DEV1 and DEV2 it now holds the two elements one after the other in the order given, which the old helper could not produce at all.

The first new test covers the state rule. One file on FEC1 holds DEV1 in "expert", DEV2 in "operational" and DEV3 in "expert". In Development I only assert that there is no error and at least one warning. The existing single-device test pins "exactly one warning" for one device. With two offending devices I do not want to fix whether they share a warning or get one each, because that is formatting, not the rule.

After switching to Production, I also leave open whether the names share one error message or get one each. I join the error messages and check that DEV1 and DEV3 appear and DEV2 does not. The names are chosen so that none is a substring of another. I also check that every error message begins with the known prefix up to "must be 'operational'". That means the test would fail if the validator produced some unrelated error for a multi-device file. It still allows either message layout. The after-each hook already resets the environment to Development, so this test adds no cleanup of its own.

The second new test covers duplicate names. FEC1 holds DEV1 and DEV2, and FEC2 holds DEV2 and DEV3. Validating the FEC1 document must give exactly one warning, and it must begin with "Device-instance name 'DEV2' is a duplicate on FECs FEC". I use the same `startsWith` form as the first check in `deviceNamesClashAcrossInstanceFiles`, which leaves the FEC order open. The count is asserted with the warnings as the failure text, as `reservedPropertyAndActionNamesAreErrors` does for its errors. A wrong count then shows what came out. DEV1 and DEV3 each exist once in the project, so any warning naming them would be a false clash, and the count of one rules that out.

I also sharpen `cleanInstanceHasNoProblemEvenInProduction` a little. After its existing assertion, it rewrites FEC1 with two operational devices, DEV1 and DEV2, and asserts the validator still returns an empty list in Production. Because the same FEC replaces its file, the earlier single-device DEV1 file is gone, so DEV1 cannot clash with itself across files. The check confirms that more than one device in a file does not by itself raise any finding, not even a warning. The existing single-device assertion stays before it, unchanged.

Each test gets its own `@TempDir` project, so files written by one test never reach another. Within a test the order matters only where a FEC is written twice, and the clean-instance case relies on that replacement deliberately.

Two devices with the same name inside one file are a separate case. The instantiation schema probably declares a uniqueness constraint there. That would give a schema error rather than the duplicate-across-FECs warning, so I leave the case out rather than guess the validator's answer.

The header comment of the class says instance files of several FECs are written side by side. I extend it to say that a file may also hold several devices, and that the state and duplicate tests use that. The rest of the header, about the release environment and the after-each reset, stays true and unchanged.

No new import is needed. The record, `StringBuilder` and `String.join` are all from the language itself. `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The record is private and nested in the test class, so no other file can depend on it. Nothing outside the tests changes. The `deployUnit`, `root`, `write`, `messages` and `environment` helpers are untouched, and so are the design tests.

@@ -4,7 +4,8 @@
  * current release environment of the ReleaseManager service, shared global state. Tests switch it
  * to Production for the strict rules, and an after-each hook resets it to Development so no later
  * test inherits that setting. Instance files of several FECs are written side by side under
- * src/test, and the duplicate-name tests rely on the validator reading them together.
+ * src/test, and the duplicate-name tests rely on the validator reading them together. A file may
+ * hold several devices, so the state and duplicate rules are also checked device by device.
  */
 package cern.fesa.control.validation;
 
@@ -54,16 +55,30 @@
 		return new FesaDocument(Files.writeString(file, xml).toFile());
 	}
 
+	/** One device-instance of class P: its name and its state attribute. */
+	private record Device(String name, String state) {
+	}
+
 	private FesaDocument instance(String fec, String device, String state) throws Exception {
-		// Writes src/test/<fec>/DeviceData_<fec>.instance with one device of class P in deploy
-		// unit P_DU. Calls with different FECs add files side by side, while a repeated FEC
-		// replaces its file.
+		// Shorthand for a file holding a single device.
+		return instance(fec, new Device(device, state));
+	}
+
+	private FesaDocument instance(String fec, Device... devices) throws Exception {
+		// Writes src/test/<fec>/DeviceData_<fec>.instance with the given devices of class P, in
+		// the given order, in deploy unit P_DU. Calls with different FECs add files side by side,
+		// while a repeated FEC replaces its file.
+		StringBuilder instances = new StringBuilder();
+		for (Device device : devices) {
+			instances.append("<device-instance name=\"").append(device.name()).append("\" state=\"").append(device.state())
+					.append("\"><configuration/></device-instance>");
+		}
 		return write("src/test/" + fec + "/DeviceData_" + fec + ".instance", root("instantiation-unit", "instantiation-gsi.xsd") + """
 				<information><deploy-unit-name>P_DU</deploy-unit-name><deploy-unit-version>1.0.0</deploy-unit-version>
 				<fec-name>%s</fec-name><server-name>P_DU_S</server-name><timestamp>01/02/2026 10:00</timestamp>
 				<fesa-version>7.4.0</fesa-version></information><prio-management><classes/><deploy-unit/></prio-management>
-				<classes><P><device-instance name="%s" state="%s"><configuration/></device-instance></P></classes>
-				</instantiation-unit>""".formatted(fec, device, state));
+				<classes><P>%s</P></classes>
+				</instantiation-unit>""".formatted(fec, instances));
 	}
 
 	private FesaDocument deployUnit(String description, String executable) throws Exception {
@@ -106,6 +121,10 @@
 		environment("Production");
 		// An operational device in Production gives an empty list, with not even a warning.
 		assertEquals(List.of(), new Validator().validate(instance("FEC1", "DEV1", "operational"), false));
+		// Rewriting FEC1 with two operational devices still gives an empty list: more devices in
+		// one file raise nothing by themselves.
+		assertEquals(List.of(), new Validator().validate(
+				instance("FEC1", new Device("DEV1", "operational"), new Device("DEV2", "operational")), false));
 	}
 
 	@Test
@@ -122,6 +141,27 @@
 		assertEquals(List.of("Productive FESA device-instances: the device-instance state must be 'operational': DEV1"),
 				messages(errors, ErrorLevel.ERROR));
 		assertTrue(Validator.containsError(errors));
+	}
+
+	@Test
+	void deviceStateErrorsNameEachNonOperationalDevice() throws Exception {
+		// One file with two devices in "expert" and an operational one between them.
+		FesaDocument document = instance("FEC1", new Device("DEV1", "expert"), new Device("DEV2", "operational"),
+				new Device("DEV3", "expert"));
+		List<FesaDocumentError> errors = new Validator().validate(document, false);
+		assertFalse(Validator.containsError(errors));
+		assertFalse(messages(errors, ErrorLevel.WARNING).isEmpty());
+
+		environment("Production");
+		// Whether the names share one message or get one each is left open, so the messages are
+		// joined before looking for the names.
+		List<String> found = messages(new Validator().validate(document, false), ErrorLevel.ERROR);
+		String joined = String.join("\n", found);
+		assertTrue(joined.contains("DEV1"), joined);
+		assertTrue(joined.contains("DEV3"), joined);
+		assertFalse(joined.contains("DEV2"), joined);
+		assertTrue(found.stream().allMatch(
+				m -> m.startsWith("Productive FESA device-instances: the device-instance state must be 'operational'")), joined);
 	}
 
 	@Test
@@ -142,6 +182,17 @@
 		warnings = messages(new Validator().validate(document, false), ErrorLevel.WARNING);
 		assertEquals(List.of("Device-instance name 'DEV1' is a duplicate on FECs FEC1 and FEC2.",
 				"Device-instance name 'DEV2' is a duplicate on FECs FEC3 and FEC4."), warnings.stream().sorted().toList());
+	}
+
+	@Test
+	void deviceNamesClashOnlyOnTheSharedName() throws Exception {
+		// FEC1 and FEC2 hold two devices each and share only DEV2, so DEV1 and DEV3 must not be
+		// reported. The startsWith check leaves the order of the two FECs open.
+		FesaDocument document = instance("FEC1", new Device("DEV1", "operational"), new Device("DEV2", "operational"));
+		instance("FEC2", new Device("DEV2", "operational"), new Device("DEV3", "operational"));
+		List<String> warnings = messages(new Validator().validate(document, false), ErrorLevel.WARNING);
+		assertEquals(1, warnings.size(), warnings.toString());
+		assertTrue(warnings.get(0).startsWith("Device-instance name 'DEV2' is a duplicate on FECs FEC"), warnings.get(0));
 	}
 
 	@Test
